The author header always shows the group name and the publication date whenever the post's data allows it. A screen that hosts the header has no say in this, so a screen devoted to a single group repeats that group's name on every post, and a tight layout cannot drop the date. Let the host choose, separately, to leave out the group or the date. The choice should take effect at once on a header already on screen and hold when the header is reused for another author. Hosts that choose nothing must see exactly what they see today.

The header decides what to show purely from the emitted data. When `groupName` is present and `sponsored` is not true, `groupNameView` and `sponsoredIcon` become visible; when `groupName` is null, or `sponsored` is true, both are gone. The date in `publishedInView` is gone only when `sponsored` is true. Nothing in those conditions comes from the screen that hosts the widget, and that is the gap: the same header is as talkative on a group's own page as it is in a mixed feed.

A host cannot work around this cleanly. `groupNameView` is a private field, so hiding it from outside would mean looking it up in the view tree. Even then, the next emission would assign `visibility` again and bring the view back. The decision has to be made where the visibility is assigned, with the host's wish as one more input to it.

I add two boolean properties, `showGroup` and `showPublishedIn`, both true by default. I considered a single compact switch, but the two needs are distinct: a group page wants to lose the name and keep the date, while a narrow layout may want the reverse. Putting the flags into `AuthorData` is the other candidate, and I reject it because the data describes the post, whereas this is a matter of where the post is being displayed. Two screens showing the same post should be able to differ.

The sponsored icon needs a decision. Today it always has the same visibility as the group name, in every branch. I keep that pairing, so `showGroup` set to false hides both. Leaving the icon behind on its own would produce a combination that the present conditions never produce, and the property's comment says that the icon goes along with the name.

The properties can only take something away. I write each condition as the option and the existing rule together, so `showGroup` set to true does not force a group name onto a post that has none, nor onto one whose `sponsored` flag is true. The verified icon depends only on `sponsored` and gets no option; its rule carries over as it is, visible when the flag is true and gone when it is false or null.

Timing is what makes this more than two extra conditions. Visibility is settled only while an emission is being handled, so a property changed afterwards would do nothing until the next one, which may never come for a post that is not updated. I therefore keep the last data in `shownData` and move the visibility rules into `updateVisibility`, which runs both on an emission and from the setters. The setters return early when the value is unchanged. The texts stay out of that function, because an option never alters them, and so do the badges.

Take a post with `groupName` "Chess club" and `sponsored` null. Under the present lines the group name, the sponsored icon and the date are all visible, and the verified icon is gone. Under the new lines the defaults give precisely that. With `showGroup` false, `groupVisible` works out as false, so the name and the sponsored icon are gone while the date remains. Setting it back to true reads the same stored data and shows both again, with the text already in place because it is still written while the option is off.

Now take the same group name with `sponsored` true. The present lines hide the name, the sponsored icon and the date, and show the verified icon. The new lines do the same for every combination of the two options, since `!sponsored` is false in both conditions. A post with a null `groupName` and `sponsored` false shows only the date, as it does now, and hides that too once `showPublishedIn` is false.

Reuse matters as well. The header comment says that `bind` first releases any previous view model, so `release` is the point at which the old author's data has to be forgotten. I clear `shownData` there. Without that, an option changed between two authors would settle visibility from the one who has just left. The options themselves are deliberately not reset: they belong to the host, and a host that sets them once, before its first `bind`, would otherwise lose them straight away.

That leaves the interval when there is no data, before the first emission or after a release. A change of option then records the value and leaves the views alone, because `updateVisibility` returns when `shownData` is null. The next data to arrive picks the value up. I prefer this to hiding views early, since the rules would otherwise need a second version for the case where nothing is known about the post.

Existing callers are unaffected. The wall widget holds an `AuthorWidget`, binds it with an owner and a view model, and releases it; neither call changes, and with both options at their defaults the visibility results are identical. One thing still has to be checked on a device: a visible group name with the date gone is a combination that the present rules never produce, so the layout's positioning should be looked at in that state. The opposite case, a date without a group name, already occurs for posts that have no group.

A test should pin the defaults first, over `sponsored` being true, false and null, each with and without a group name, asserting the visibility of all four views. It should then switch each option off after data has arrived and expect the change without a further emission, and switch it on again and expect the view back only where the data permits it. A last case should set `showGroup` to false, bind one view model and then another, and check that the second author's group name stays hidden as well. Changing an option after `release` should leave every visibility as it was.

@@ -3,7 +3,9 @@
  * and filling them from AuthorData pushed by AuthorWidgetVM. bind first releases any previous view
  * model, then observes the new one's authorData with dataObserver and binds the avatar sub-widget
  * to its avatarVm. release undoes both steps. Taps on the name go through the view model's avatar
- * click path, and taps on the group name go through its author click path.
+ * click path, and taps on the group name go through its author click path. The host can leave out
+ * the group or the date with showGroup and showPublishedIn, which only hide what the data would
+ * otherwise show.
  */
 package uk.co.valroro.widgets.author
 
@@ -25,6 +27,31 @@
 
     override var vm: AuthorWidgetVM? = null
 
+    /* Display Options */
+
+    /**
+     * Whether the group name may be shown, along with the sponsored icon that accompanies it.
+     * A screen devoted to one group can set this to false, so that the name is not repeated on
+     * every post. The choice belongs to the host: release keeps it, and it applies to every
+     * author bound afterwards.
+     */
+    var showGroup: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateVisibility()
+        }
+
+    /**
+     * Whether the publication date may be shown. Like showGroup, it is kept across release.
+     */
+    var showPublishedIn: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateVisibility()
+        }
+
     /* Subordinates */
 
     val nameView: TextView
@@ -38,6 +65,12 @@
     private val verifiedIcon: View
 
     private val sponsoredIcon: View
+
+    /**
+     * The data last put on screen, kept so that a changed display option applies at once instead
+     * of waiting for the next emission. Null before the first emission and after release.
+     */
+    private var shownData: AuthorData? = null
 
     /**
      * Kept as a field so that release removes the same observer instance that bind registered.
@@ -77,21 +110,10 @@
 
             publishedInView.text = this.publishedIn
 
-            groupName?.let { group ->
-                groupNameView.text = group
-                // The group name and the sponsored icon are both hidden when sponsored is true,
-                // and shown when it is false or null.
-                groupNameView.visibility = if (this.sponsored == true) View.GONE else View.VISIBLE
-                sponsoredIcon.visibility = if (this.sponsored == true) View.GONE else View.VISIBLE
-            } ?: run {
-                // Posts with no group name hide both views, whatever the sponsored flag says.
-                groupNameView.visibility = View.GONE
-                sponsoredIcon.visibility = View.GONE
-            }
+            groupName?.let { groupNameView.text = it }
 
-            publishedInView.visibility = if (this.sponsored == true) View.GONE else View.VISIBLE
-
-            verifiedIcon.visibility = if (this.sponsored != true) View.GONE else View.VISIBLE
+            shownData = this
+            updateVisibility()
 
             // At most three badges are shown next to the name
             if (this.badgesEnabled) {
@@ -105,12 +127,38 @@
         }
     }
 
+    /**
+     * Settles which views are shown, from the last data and the display options. An option can only
+     * hide a view, so setting it back to true shows no more than the data allows.
+     */
+    private fun updateVisibility() {
+
+        // Without data the views stay as they are, and the next emission picks the options up.
+        val data = shownData ?: return
+
+        val sponsored = data.sponsored == true
+
+        // Posts with no group name hide both views, whatever the sponsored flag says. With a group
+        // name, both are hidden when sponsored is true, and shown when it is false or null.
+        val groupVisible = showGroup && data.groupName != null && !sponsored
+        groupNameView.visibility = visibleIf(groupVisible)
+        sponsoredIcon.visibility = visibleIf(groupVisible)
+
+        publishedInView.visibility = visibleIf(showPublishedIn && !sponsored)
+
+        verifiedIcon.visibility = visibleIf(sponsored)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
     /* Binder */
     override fun release() {
         // This runs before vm is cleared, because the observer can only be reached through the old
         // view model.
         vm?.authorData?.removeObserver(dataObserver)
         avatarWidget.release()
+        // A display option changed before the next author arrives must not act on this one's data.
+        shownData = null
         vm = null
     }
 
